The sideways list stops dead the moment the finger lifts. However quickly the user swipes, the content stays exactly where the finger left it. A long row of items therefore has to be walked through with many short drags. Every other scrolling list on the platform keeps gliding after a quick swipe and slows down on its own.

The list should carry on with the swipe's momentum and come to rest at either end. A touch on a gliding list should stop it in place, without clicking the item under the finger. Switching adapters or calling setSelection should also end any glide that is running.

Today a drag is driven entirely by handleDrag. On ACTION_DOWN it records downX and lastX and clears dragging. On ACTION_MOVE, once the finger has travelled past touchSlop from downX, it sets dragging and shifts the children through moveContent by whole pixels. On ACTION_UP or ACTION_CANCEL it clears dragging and reports whether the gesture was a drag. Nothing looks at how fast the finger was moving, and nothing runs after the up. So contentScroll freezes at whatever value the last move gave it.

Take content 1000 px wide in a list 400 px wide. The finger drags the content from contentScroll 0 to 100 and lifts while moving left at 2000 px/s. Under the present lines the list ends at 100 and stays there. With momentum it should keep going toward higher contentScroll and settle somewhere up to the clamp limit of 600, which is contentWidth minus getWidth().

The platform's usual tools fit this directly. A VelocityTracker is fed every touch event of the gesture and asked for the x velocity when the finger lifts. An OverScroller runs a fling from the current contentScroll between 0 and the maximum scroll. The view's computeScroll hook advances the fling each frame. moveContent already does the clamped, layout-free shift of the children, so computeScroll can pass it the difference between the scroller's current x and contentScroll. moveContent calls invalidate, which schedules the next frame, and the animation keeps itself going until computeScrollOffset returns false. No new layout pass is needed, and the clamping stays in the one place it already lives.

I considered a hand-rolled decay using a Runnable posted on each frame with its own friction constant. OverScroller already has the platform's deceleration curve and respects the bounds it is given, so it is the better choice. I also considered moving to scrollTo and scrollX instead of contentScroll. That would change how onLayout, setSelection and the tap hit-testing in onTouchEvent work, because the tap code compares event.getX() with child.getLeft() and child.getRight() and relies on the children themselves being offset. Keeping contentScroll avoids touching all of that.

The sign needs care. A finger moving left gives a negative getXVelocity, and it should increase contentScroll, just as in MOVE, where dx is lastX minus the new x. So the fling velocity is the negated tracker velocity. The tracker is capped with computeCurrentVelocity(1000, maxFlingVelocity) so the speed comes out in pixels per second. Speeds below getScaledMinimumFlingVelocity produce no fling, so a slow, deliberate drag still ends exactly where it is released, as it does today. A fling is also skipped when the maximum scroll is 0, that is when the content is no wider than the list. Only ACTION_UP flings. ACTION_CANCEL means the gesture was taken away, and the list should simply stop.

Catching a moving list is the subtle part. When a finger lands during a fling, the fling must stop where it is. forceFinished(true) does that. abortAnimation would jump the scroller to its final position, which is the wrong feel. That touch should also not become an item click when it lifts. I handle this by making the down itself count as a drag whenever it stops a running fling. dragging becomes true at once, the parent is told not to intercept, and onInterceptTouchEvent returns true on the down, so no child sees it. Later moves scroll right away without waiting for the slop, which is what catching a list usually feels like. On the up, onTouchEvent reads wasDragging as true and skips performItemClick, and a quick release can fling again.

This exposes a double-handling problem in the present dispatch. When no child takes the down, the down reaches handleDrag twice: once through onInterceptTouchEvent and once through onTouchEvent. So far that was harmless because the down handling only resets state. With the catch, the second pass would find the scroller already finished and clear dragging again, which would turn the catching touch into a click. It would also add the down to the tracker twice. The group always offers ACTION_DOWN to onInterceptTouchEvent first, because the disallow flag is reset on every down. So onTouchEvent can skip the down and pass every other action to handleDrag. After that, each event of a gesture reaches handleDrag exactly once, which is also what the velocity tracker needs.

The tracker's lifecycle lives in handleDrag. It is obtained lazily and cleared on ACTION_DOWN so that stale samples from an unfinished gesture cannot leak in. It is recycled on ACTION_UP and ACTION_CANCEL. onDetachedFromWindow recycles it too, in case the view leaves the window in the middle of a gesture. It also stops the scroller so no fling survives detachment.

Other entry points have to end the fling. setAdapter sets contentScroll back to 0. If a fling from the old items kept running, the next computeScroll would drag the new content away from the left edge. So setAdapter forces the scroller to finish at the same point. setSelection moves the content to an item's left edge. A running fling would immediately override that, so it also stops the scroller before calling moveContent. A change reported by the adapter only rebuilds the children through fillItems. There the fling may continue, because onLayout and moveContent both clamp contentScroll against the new contentWidth. If the content shrinks mid-fling, moveContent just produces zero deltas while the scroller is beyond the new end.

The fields follow the constructor's existing pattern. touchSlop already comes from ViewConfiguration, and the two fling speeds come from the same object, so they are scaled to the device density. The scroller is created once per view, and the tracker is held only for the length of a gesture. Two imports are needed, android.view.VelocityTracker and android.widget.OverScroller. Both are in the platform library the file already uses.

Several comments become wrong and need updating. The header describes only drags and clicks. The class documentation says the list is scrolled with a finger but nothing about momentum. The setAdapter comment should mention that the fling stops. The onTouchEvent comment should explain why the down is not handled again. The down case in handleDrag needs a note on the catch. handleDrag's contract, returning whether the touch is a sideways drag, stays true, because a caught fling really is a drag from its first event.

For callers nothing changes in how the view is used. Both users only call setAdapter on a HorizontalListView, and that call keeps its meaning: the list starts fully left and rebuilds its children. The only visible differences are the glide after a quick swipe and the fact that a tap on a moving list stops it instead of clicking.

A test should check several things. A drag released with a speed above the minimum moves contentScroll further in the swipe's direction and stops at or before contentWidth minus getWidth(). A release below the minimum leaves contentScroll where the last move put it. An ACTION_DOWN during a fling freezes the position, and the matching ACTION_UP fires no item click. ACTION_CANCEL never starts a fling. setAdapter during a fling leaves contentScroll at 0 after later frames. Content narrower than the list never flings at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps every adapter item as a child, and fillItems rebuilds them all whenever the adapter is set
  * or reports a change. onMeasure sizes the children, onLayout places them side by side starting at
- * -contentScroll, and moveContent shifts them in place during a drag without a new layout.
- * onInterceptTouchEvent and onTouchEvent share downX, lastX and dragging through handleDrag. A
- * move past the touch slop becomes a drag, and an up without a drag becomes an item click.
+ * -contentScroll, and moveContent shifts them in place during a drag or a fling without a new
+ * layout. onInterceptTouchEvent and onTouchEvent share downX, lastX, dragging and the velocity
+ * tracker through handleDrag. A move past the touch slop becomes a drag, and an up without a drag
+ * becomes an item click. An up that ends a fast enough drag starts a fling on the scroller, which
+ * computeScroll advances frame by frame; a down during a fling stops it and counts as a drag.
  */
 package com.ralvato.app.utils;
 
@@ -11,16 +13,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list laid out in one row, scrolled sideways with a finger. Each adapter item is as wide as it
- * measures and as tall as the list; a tap on an item goes to the item click listener. Every item
- * view stays a child (no recycling).
+ * A list laid out in one row, scrolled sideways with a finger. A quick swipe keeps the list
+ * gliding until it slows to a stop or reaches either end, and a touch on a gliding list stops it
+ * without clicking. Each adapter item is as wide as it measures and as tall as the list; a tap on
+ * an item goes to the item click listener. Every item view stays a child (no recycling).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -54,10 +59,30 @@
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Slowest release speed, in pixels per second, that starts a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fastest speed, in pixels per second, a fling may start with.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Runs a fling in contentScroll units; computeScroll follows it while it is not finished.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -72,7 +97,9 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = newAdapter;
-        // A new adapter starts scrolled fully left.
+        // A new adapter starts scrolled fully left, with any fling over the old items stopped so
+        // it cannot carry the new content away from the left edge.
+        scroller.forceFinished(true);
         contentScroll = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -115,6 +142,8 @@
         // Positions out of range are ignored. For a valid one, the item's current left edge is the
         // scroll needed to bring it to the list's left edge, as far as clamping allows.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would override the new position on its next frame.
+            scroller.forceFinished(true);
             moveContent(getChildAt(position).getLeft());
         }
     }
@@ -183,6 +212,41 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the content to the scroller's position; moveContent clamps
+        // and invalidates, which brings the next frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            moveContent(scroller.getCurrX() - contentScroll);
+        }
+    }
+
+    /**
+     * Starts a fling from the current scroll.
+     *
+     * @param velocity speed in pixels per second, positive toward larger contentScroll
+     */
+    private void fling(int velocity) {
+        int maxScroll = Math.max(0, contentWidth - getWidth());
+        // Slow releases and content no wider than the list do not fling.
+        if (Math.abs(velocity) < minFlingVelocity || maxScroll == 0) {
+            return;
+        }
+        scroller.fling(contentScroll, 0, velocity, 0, 0, maxScroll, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing runs after the list leaves the window, including a gesture cut short.
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returns true once a drag starts, so the rest of the gesture goes to onTouchEvent instead
         // of the child.
@@ -193,7 +257,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Read before handleDrag clears dragging on ACTION_UP.
         boolean wasDragging = dragging;
-        handleDrag(event);
+        // onInterceptTouchEvent always sees ACTION_DOWN first, so it is not handled a second time
+        // here; doing so would undo the catch of a fling and feed the velocity tracker twice.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            handleDrag(event);
+        }
         // An up with no drag is a tap. The child whose horizontal span holds the finger's x is
         // clicked, and a tap past the last item clicks none.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !wasDragging) {
@@ -213,10 +281,24 @@
      * @return whether the touch is a sideways drag of the list
      */
     private boolean handleDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier, unfinished gesture must not affect this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A finger landing on a gliding list stops it where it is and counts as a drag at
+                // once, so the touch neither reaches a child nor clicks an item when it lifts.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, so a slow move still starts a drag once it totals
@@ -245,6 +327,14 @@
                 // Reports whether this gesture was a drag and clears the flag for the next one.
                 boolean wasDragging = dragging;
                 dragging = false;
+                // Only a drag ended by lifting the finger is flung; a cancel just stops. A finger
+                // moving left has a negative velocity and scrolls toward larger contentScroll.
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(-(int) velocityTracker.getXVelocity());
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return wasDragging;
         }
         return dragging;
